The recent-files menu goes stale as soon as it is used. Opening an entry moves it to the front of the stored list, but the menu keeps the old order and numbering. An entry dropped because its file is missing or fails to open stays visible. After Clear, every entry is still shown and Clear stays enabled. When more than one menu shows the list, the others are never updated either.

Every menu that currently shows the recent-files list should match the stored list immediately after any of these actions, without the caller rebuilding it by hand.

Today `addMenuItems` walks the stored `ListPreference`, adds one numbered item per entry, and appends a Clear item. The Clear item is disabled when the list is empty, and a separator precedes it only when there are entries. Each entry's listener changes the stored list. On success it removes the name, puts it back at the front and persists. On a missing file or an open failure it removes the name and persists. Clear empties the list and persists. None of these paths touch a `JMenu`. The comment on the success path says so outright: only the stored list changes, and the menu items built above are not updated.

The cause is structural. The method is fire-and-forget. It fills whatever menu it is given and then forgets it, so the class has no handle on the menus to rebuild when the list changes. The only way a menu gets fresh content today is for a caller to run `clearMenuItems` followed by `addMenuItems` again, which is what the example application does around its recent menu. A user-driven change that happens inside one of the menu's own actions never reaches that caller.

A concrete case: the stored list is [a, b] and two menus, M1 and M2, were filled from it. Both show "1 a", "2 b", a separator and an enabled Clear. The user picks "2 b" in M1 and b opens. The stored list becomes [b, a], yet M1 and M2 still read "1 a", "2 b". If the user then picks Clear, the stored list is empty, but both menus still list a and b and Clear is still enabled. Picking "1 a" afterwards would try to open a file the list no longer knows about. With the new behaviour, after the open both menus read "1 b", "2 a". After Clear both hold only the disabled Clear item, with no separator, because the rebuilt menu sees a size of 0.

I want the class to remember which menus it has filled, so it can rebuild them all whenever one of its own actions changes the list. `addMenuItems` registers the menu it is given and then fills it. The filling itself moves into a private `fillMenu`, which holds the existing loop, the listeners and the Clear item unchanged except for the new refresh calls. A private `refreshMenus` empties and refills every registered menu. It is called after the success path persists, after the failure path persists, and after Clear persists.

For the registry I use a `WeakHashMap` keyed by menu, with a dummy value. The class is all statics and lives as long as the application, while menus belong to windows that come and go. A strong list would keep every closed window's menu reachable forever, and `refreshMenus` would keep rebuilding menus nobody sees. With weak keys, a menu that is discarded without being cleared simply drops out. The map also makes registration idempotent: a caller that runs `addMenuItems` on the same menu repeatedly does not end up with it registered twice.

`clearMenuItems` becomes the point where a menu leaves the registry. That fits how it is used: callers run it just before `addMenuItems` to rebuild, so the menu is unregistered and immediately registered again. A menu that is cleared and never refilled stops being managed, which is what a caller who emptied it would expect. It also keeps a test that fills a menu and then clears it from leaving that menu behind, to be silently repopulated by a later action.

`refreshMenus` must not call `clearMenuItems`, or it would unregister the very menus it is refreshing. It calls `menu.removeAll()` directly and then `fillMenu`. It also copies the key set into an `ArrayList` before iterating. A weak map's key set should not be walked while the map may change, and copying first also protects against any re-entrant registration during a rebuild. Collected keys are never returned by the key set, so the copy holds only live menus.

Another option would be to hand each listener its own `menu` and rebuild just that one. That is smaller, but it leaves the multi-menu case stale. The example application constructs the MRU items per workspace, and several windows each with a recent submenu is probably the normal shape, so fixing one menu and not the others would trade one inconsistency for another. I also considered deferring the rebuild with `SwingUtilities.invokeLater`, so no item is removed while its own action runs. Swing's menu UI closes the popup before firing the action, so removing the item in place is safe. An immediate rebuild also lets a test call `doClick` and inspect the menu straight away, without pumping the event queue.

`addElement` stays as it is: it does not persist and does not refresh. Callers that add a path already rebuild their menu explicitly afterwards. Refreshing there would change what a menu contains at moments where today it is left alone, which the existing tests may rely on, for example after `addElement(missing)`. The numbering, the size cap in the loop, the separator rule and the Clear enabled state are untouched inside `fillMenu`. They now simply get re-evaluated after every action.

One assumption needs stating. `refreshMenus` wipes the whole menu with `removeAll`, so any foreign items a caller put in a registered menu would be lost. `clearMenuItems` already wipes the whole menu, so registered menus are probably dedicated recent-files submenus, and this matches existing behaviour. Another edge: if `addMenuItems` is called on a menu that already holds MRU items without clearing first, it appends a second copy as before. The first refresh then collapses it to a single copy, which is an improvement rather than a regression.

The comments need to follow the code. The javadoc of `addMenuItems` should say the menu is kept in sync until `clearMenuItems` is called for it. The comment in the catch block should say a failure drops the entry from every MRU menu as well as from the list. The success-path comment that admits the menu is not updated is no longer true and has to say the menus are rebuilt in the new order. The note that a `CACheMRUItems` must have been constructed stays true of `fillMenu`, since it still reads the shared static list.

A missing file shows the path end to end. The list is [gone.cac, x.cac] and the user picks "1 gone.cac" in M1. Today the confirm dialog appears and the entry is removed from the stored list, but M1 and M2 still offer "1 gone.cac". With the change, once the dialog (and possibly the open dialog) is done, the removal is persisted and both menus read "1 x.cac", a separator and an enabled Clear. A generic open failure goes through the same tail of the catch block and gets the same result.

Tests should pin several things down. Fill two menus from a list of two existing files, `doClick` the second item of one, and assert that both now have the second file numbered 1. Click Clear and assert that each menu holds exactly one disabled item. Point an entry at a nonexistent file and check that, with the dialog answered no, both menus lose that entry. After `clearMenuItems` on one menu, an action in another menu must leave the cleared menu empty. The dialogs make the failure case awkward headless, so the first two cases carry most of the weight.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +23,9 @@
 	//most recent elements
 	private static ListPreference m_listPref;
 
+	// menus currently showing the MRU list; held weakly so a discarded window's menu can be collected
+	private static final Map m_menus = new WeakHashMap();
+
 	/**
 	 * constructor
 	 *
@@ -32,11 +38,24 @@
 	}
 
 	/**
-	 * add the MRU items from the Preference Manager to the menu
+	 * add the MRU items from the Preference Manager to the menu. The menu is remembered and rebuilt
+	 * whenever an entry is opened or dropped, or the list is cleared, from any MRU menu, until
+	 * clearMenuItems is called for it.
 	 *
 	 * @param menu the menu to add them to
 	 */
 	public static void addMenuItems(JMenu menu)
+	{
+		m_menus.put(menu, Boolean.TRUE);
+		fillMenu(menu);
+	}
+
+	/**
+	 * add the current MRU items and the Clear item to the menu
+	 *
+	 * @param menu the menu to add them to
+	 */
+	private static void fillMenu(JMenu menu)
 	{
 		//get the iterator on the MRU list for files and add it to the menu
 		final Iterator fileList = m_listPref.getElementIterator();
@@ -63,8 +82,8 @@
 					}
 					catch (Exception e)
 					{
-						// Either failure drops the entry from the list. A missing file also offers
-						// the open dialog.
+						// Either failure drops the entry from the list and from every MRU menu. A
+						// missing file also offers the open dialog.
 						if (e instanceof FileNotFoundException)
 						{
 							// pop up error dialog
@@ -102,6 +121,8 @@
 						// remove the element from the list
 						m_listPref.removeElement(fileName);
 						m_listPref.updatePreferences();
+						// rebuild every MRU menu so the dropped entry no longer shows
+						refreshMenus();
 
 						// treat this like it is not found!
 						return;
@@ -109,10 +130,11 @@
 					// we succeded in loading file so replace the old one with the current version on the
 					// preferences list.
 					m_listPref.removeElement(fileName);
-					// On success the entry moves to the front of the stored list. Only the stored
-					// list changes here; the menu items built above are not updated.
+					// On success the entry moves to the front of the stored list, and every MRU
+					// menu is rebuilt so that it shows the new order.
 					m_listPref.addFirst(fileName);
 					m_listPref.updatePreferences();
+					refreshMenus();
 				}
 			});
 		}
@@ -122,6 +144,7 @@
 			public void actionPerformed(ActionEvent e) {
 				m_listPref.removeAll();
 				m_listPref.updatePreferences();
+				refreshMenus();
 			}});
 
 		// The separator appears only when there are entries. With no entries, Clear is shown but
@@ -138,10 +161,27 @@
 	}
 
 	/**
-	 * clears the menu items off the menu
+	 * clears the menu items off the menu; the menu is no longer kept in sync with the MRU list
 	 */
 	public static void clearMenuItems(JMenu menu)
 	{
+		m_menus.remove(menu);
 		menu.removeAll();
 	}
+
+	/**
+	 * rebuilds every menu that currently shows the MRU list so it matches the stored list
+	 */
+	private static void refreshMenus()
+	{
+		// copy the menus first, the weak map must not be walked while it may change
+		final ArrayList menus = new ArrayList(m_menus.keySet());
+		final Iterator it = menus.iterator();
+		while (it.hasNext())
+		{
+			JMenu menu = (JMenu) it.next();
+			menu.removeAll();
+			fillMenu(menu);
+		}
+	}
 }
